Stored front-page artwork can never be discarded. Once a commit succeeds, the version directories stay in app storage and image keeps returning the last pictures until another snapshot replaces them. When the widget is removed or the artwork should stop showing, there is nothing to call. We need a clear operation that makes image return nothing and frees the disk space, without racing a commit in progress.

Right now the store has two entry points. commit writes a new 64-hex version directory, moves the "version" pointer in the "front-art" preferences, records "success" and "status", and then deletes every other 64-hex directory except the new and the previous one. image trusts only that pointer: an empty or malformed value makes it return null. So the pointer is the real switch, and the directories are storage behind it. Nothing ever resets the switch, so the newest version and the one before it live on disk for as long as the app does.

I'll add a static synchronized clear(Context) next to commit. Because it locks the same class monitor, it cannot interleave with a commit or a read in this process. It removes "version", "success" and "status" in one editor and saves them with commit(), not apply(). Then it walks the root directory and deletes each 64-hex child, files first, because File.delete fails on a non-empty directory. The pointer goes first on purpose. If the process dies partway through, or a delete fails, image already returns null, because getString falls back to "" and "" does not match [0-9a-f]{64}. A leftover directory does no harm, since the next commit treats "" as old and deletes every 64-hex directory except the new one. A pointer save failure throws IOException("Cache pointer failed"), the same text commit uses, so callers can handle both the same way. Removing "success" probably also makes whatever schedules checks fetch again soon, which is what a reset should do.

I thought about clearing only the pointer and leaving the next commit to sweep the directories. That keeps up to two full sets of PNGs on disk with nothing pointing at them, possibly for a long time, so clear deletes them now. I also thought about pulling the delete loop out of commit into a shared helper. That would touch commit's cleanup and its finally block without changing what they do, so I repeat the short loop in clear and leave commit alone. The header comment says "Both methods are static synchronized". With a third method that is wrong, so it has to change to describe clear and the three-way locking.

Here is an example. Say the pointer holds a 64-hex value and its directory holds the current PNGs. Today image(context, 0) decodes that directory's first file. After clear, the same call reads "" and returns null before touching the disk, and root holds no 64-hex directories. If root was never created, listFiles returns null and the loop is skipped. Non-hex entries in root are left as they are, just as commit leaves them.

A test should check three things after clear: image returns null for every index, no 64-hex directory is left under root, and the three preference keys are gone. A following commit should succeed and become active. Calling clear twice in a row should also succeed.

@@ -2,8 +2,8 @@
  * Stores artwork on disk in one directory per version and records the active version in the
  * "front-art" preferences under "version". image loads one picture of the active version, and
  * commit decodes a snapshot, writes a new version directory, moves the pointer, then removes stale
- * versions. Both methods are static synchronized, so within the process a read never interleaves
- * with a commit.
+ * versions. clear drops the pointer and deletes every version directory. All three methods are
+ * static synchronized, so within the process a read never interleaves with a commit or a clear.
  */
 package com.bravonor.frontpage;
 
@@ -90,4 +90,16 @@
                 if (files != null) for (File file : files) file.delete(); failed.delete(); }
         }
     }
+    static synchronized void clear(Context context) throws IOException {
+        // The pointer is dropped first, so image returns null even if a directory cannot be
+        // removed; any leftover is swept by the next commit, whose previous version is then empty.
+        if (!context.getSharedPreferences("front-art", Context.MODE_PRIVATE).edit()
+                .remove("version").remove("success").remove("status").commit())
+            throw new IOException("Cache pointer failed");
+        File[] children = root(context).listFiles();
+        // Files go first, because File.delete fails on a non-empty directory.
+        if (children != null) for (File child : children) if (child.getName().matches("[0-9a-f]{64}")) {
+            File[] files = child.listFiles(); if (files != null) for (File file : files) file.delete(); child.delete();
+        }
+    }
 }
